A space before or after the search text in a nested list filter currently counts as part of the query. "red " does not match the title "Red", and a single letter followed by a space loses its title-prefix matching.

Whitespace around the query should play no part in matching, in the collapsing decision or in the values processed for the query. A padded letter should behave like the bare letter, and a whitespace-only query like an empty one. The filter that comes back must still carry the query exactly as typed. Queries without surrounding whitespace should give today's results.

applySearch uses one string for three jobs. It tests each flattened title against searchQuery, hands the same searchQuery to the processing use case, and stores it in the copied filter. Only the last of these wants the text exactly as typed. For the other two, a space at either end is almost always an accident of typing, yet today it takes part in the comparison like any other character. The match count feeds the collapsing state, so a stray space can change how the filter is presented as well as which titles count.

There are two distinct faults. The first is plain: for "red " the length is 4, so the contains branch runs, and the title "Red" does not contain "red " even with case ignored, so it is not counted. The second is subtler, because the choice of rule depends on the length of the raw string. "a " has length 2 and goes to the contains branch, where "Apple" fails and "Extra large" passes, because there the letter is followed by a space. That is close to the reverse of what the one-letter rule is for.

With a trimmed query, both cases come right. "red " becomes "red", which "Red" contains, so the title is counted. "a " becomes "a", whose length is 1, so the prefix rule applies: "Apple" matches and "Extra large" does not. The trimming therefore has to happen before the length is looked at; trimming only the argument given to the comparison would still pick the wrong branch.

I keep two strings apart. The trimmed one goes to the matching and to processNestedListFilterValuesUseCase.process, so the collapsing state and the processed values rest on the same query. Trimming only for the count would risk a state chosen for one query and values prepared for another. The first argument of copy stays searchQuery as typed. Storing the trimmed text there would be simpler, but if the view model feeds that value back to an input field, as it probably does, a space typed between two words would vanish before the second word begins.

I also considered collapsing runs of whitespace inside the query, and decided against it. A title may itself contain a double space or a non-breaking space, and a query that reproduces it matches today; rewriting the inside of the query would break that. Trimming the ends has a cost too, and I accept it: " pro" can currently be used to find "pro" only after a space, and it will now match "pro" anywhere in a title. That follows directly from surrounding whitespace having no meaning.

The prefix-or-contains choice is now a rule about the trimmed query, so I move it out of the dense conditional in the loop into a small helper that says so, with the comments about one-letter and empty queries beside the branches they describe. A query made only of whitespace trims to the empty string, has length 0, and falls to the contains branch, where every title matches, just as for an empty query today. Kotlin's trim is already within reach through StringsKt, so no import is needed. The null checks still run first, and the signature of applySearch does not move, so SmartFiltersViewModel, which holds this use case, needs no change.

Tests should pin that "red " and "red" lead to the same collapsing state and the same query reaching the processor, while the returned filter holds "red " with its space. Further cases should cover "a " following the prefix rule, a whitespace-only query behaving like an empty one, and a query with a space in the middle reaching the processor unchanged. One thing still has to be checked: whether the processing use case does any trimming of its own. If it does, receiving an already trimmed query should be harmless.

@@ -1,7 +1,8 @@
 /*
  * Applies a search query to a nested list filter. It picks the collapsing state from how many
  * flattened values match, then builds the new filter with values processed for that query and
- * state.
+ * state. Whitespace around the query plays no part in matching, but the new filter keeps the
+ * query exactly as it was typed.
  */
 package unnamed;
 
@@ -24,6 +25,9 @@
     public final NestedListFilter applySearch(NestedListFilter listFilter, String searchQuery) {
         Intrinsics.checkNotNullParameter(listFilter, "listFilter");
         Intrinsics.checkNotNullParameter(searchQuery, "searchQuery");
+        // Matching and value processing share the trimmed query. The typed text goes into the new
+        // filter untouched, so no typed space is lost.
+        String matchQuery = toMatchQuery(searchQuery);
         // An expanded filter stays expanded whatever the query; only a filter in any other state
         // is re-evaluated.
         CollapsingState collapsingState = CollapsingState.EXPANDED;
@@ -33,12 +37,9 @@
             // An empty collection skips the loop and leaves the count at 0, which leads to NONE.
             if (!(iterableFlattenValues instanceof Collection) || !((Collection) iterableFlattenValues).isEmpty()) {
                 Iterator it = iterableFlattenValues.iterator();
-                // a one-letter query matches title prefixes, a longer one matches anywhere in the title
                 while (it.hasNext()) {
                     NestedListFilter.FilterItem.Value value = (NestedListFilter.FilterItem.Value) it.next();
-                    // Matching ignores case. An empty query has length 0, so it goes to the
-                    // contains branch, which matches every title.
-                    if (searchQuery.length() == 1 ? StringsKt.startsWith(value.getTitle(), searchQuery, true) : StringsKt.contains(value.getTitle(), searchQuery, true)) {
+                    if (matchesQuery(value.getTitle(), matchQuery)) {
                         matchCount++;
                         // Kotlin's throwCountOverflow throws if the count wraps past
                         // Integer.MAX_VALUE.
@@ -58,6 +59,27 @@
         }
         // flattenValues is called a second time here so the processor receives the full,
         // unfiltered values.
-        return listFilter.copy(searchQuery, collapsingState, this.processNestedListFilterValuesUseCase.process(searchQuery, collapsingState, listFilter.getSelectedValues(), listFilter.flattenValues()));
+        return listFilter.copy(searchQuery, collapsingState, this.processNestedListFilterValuesUseCase.process(matchQuery, collapsingState, listFilter.getSelectedValues(), listFilter.flattenValues()));
+    }
+
+    /*
+     * Strips the whitespace around the typed query. A query of nothing but whitespace becomes
+     * empty, and so matches every title.
+     */
+    private static String toMatchQuery(String searchQuery) {
+        return StringsKt.trim((CharSequence) searchQuery).toString();
+    }
+
+    /*
+     * Tells whether a title matches an already trimmed query. Matching ignores case.
+     */
+    private static boolean matchesQuery(String title, String matchQuery) {
+        // A one-letter query matches title prefixes only.
+        if (matchQuery.length() == 1) {
+            return StringsKt.startsWith(title, matchQuery, true);
+        }
+        // A longer query matches anywhere in the title. An empty one has length 0, so it lands
+        // here too, and every title contains it.
+        return StringsKt.contains(title, matchQuery, true);
     }
 }
